On the second level of the knowledge-point list, a row that has children can only be unfolded or folded. Its own name and id never reach the point listener, so a user who wants the broader topic has to settle for one of the narrower points beneath it. Please let a screen opt in to choosing such a row by long press, reported the same way as a childless row and without folding or unfolding it. Screens that do not opt in must behave exactly as now, and plain clicks must stay unchanged everywhere.

In onClick the child count alone decides what a tap means. When getChildNode().size() is above zero the row is toggled through the adapter, and only the else branch calls onPointItemClick with the name and id. A second-level point with children is therefore a heading that can be opened and closed but never chosen, although it is the same SubPointsBean type and carries the same getName() and getId() as the childless rows that can be.

The tap is already taken on those rows, so selection needs a different gesture. Reporting on the tap as well as toggling would be the shortest route, but then everyone who merely opens a branch would also trigger a selection, which is wrong for any screen that reacts to the callback by loading something or closing. A long press is free: this provider gives it no meaning today, and the base provider class has an onLongClick hook with the same parameters as onClick. No layout change or extra button is needed.

I want this off by default. PointListNodeTreeAdapter creates this provider and hands it its listener, and whatever sits behind that listener has so far only received childless second-level points from here. Some receivers probably assume that, so a parent id should not start arriving unannounced. A boolean with a public setter keeps the present contract until someone asks for more. The adapter keeps the provider in a private field, so a screen will need the adapter to pass the choice along; that is a separate step, and until it happens nothing changes for users.

The return value of onLongClick matters as much as the callback. Returning true tells Android the press is consumed, so lifting the finger does not also produce a click. If I reported the point and returned false, the row would be selected and then toggled on release, which is exactly what the request rules out. So the method should return true only when a point has really been reported, and false in every other case, letting the ordinary click follow as it does now.

That leads to one small helper shared by both gestures. It checks the listener, passes on the name and id, and says whether it did so. The click path ignores the answer and keeps its current behaviour, including silence when the listener is null. The long-press path returns the answer directly, so with selection switched on but no listener set, the press stays unhandled and the release still toggles the row instead of leaving it dead.

Take a sub-point named "Functions" with three children. Today childNode is 3, so a tap toggles it, and a long press reports nothing and ends in the same toggle on release. With the option on, a tap still toggles, while a long press calls onPointItemClick with "Functions" and its id, returns true and leaves the expanded state alone. With the option off, the long press returns false as before. Now take "Linear functions" with no children: a tap reports it both before and after, and a long press returns false even with the option on, so the release still reports it once through the click.

Leaving childless rows out of the long press is deliberate. They can already be chosen with a tap, and handling them in both places would add a second route to the same result for no gain. The setting is only read at the moment of the press and does not affect how a row is drawn, so flipping it needs no refresh of the list. The class comment and the comment above the child count also need a word about the new gesture, since they describe how rows get selected.

A test should pin down the combinations: option off, option on with children, option on without children, and option on with a null listener. For each it should check the returned boolean and how often the listener is called, and for the reported branch it should also check that isExpanded() is the same before and after. A tap on a childless row with a listener set should still give exactly one call.

@@ -3,7 +3,8 @@
  * OnGetKnowledgePointsEntity.SubPointsBean. It uses the level-1 layout and view type 1. convert
  * styles the row from the child count and the expanded flag. onClick toggles a node with children
  * through the adapter, setting the arrow image first. For a childless node it reports the name and
- * id to the point listener.
+ * id to the point listener. onLongClick reports a node with children in the same way, without
+ * toggling it, once setBranchSelectable has turned that on.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -25,6 +26,11 @@
      * Public and also set by setOnPointItemClickListener; null means selections are ignored.
      */
     public PointListNodeTreeAdapter.OnPointItemClickListener pointItemClickListener;
+
+    /**
+     * Whether a long press selects a node with children; false leaves such nodes toggle-only.
+     */
+    private boolean branchSelectable = false;
 
     @Override
     public int getItemViewType() {
@@ -71,7 +77,8 @@
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode data, int position) {
         OnGetKnowledgePointsEntity.SubPointsBean entity = (OnGetKnowledgePointsEntity.SubPointsBean) data;
-        // The child count alone decides whether the click toggles or selects.
+        // The child count alone decides whether the click toggles or selects; selecting a node with
+        // children is left to onLongClick.
         int childNode = entity.getChildNode().size();
         if (childNode > 0) {
             if (entity.isExpanded()) {
@@ -87,11 +94,38 @@
             }
         } else {
             //选中目录
-            if (pointItemClickListener != null) {
-                // A childless sub-point is reported only when a listener is set.
-                pointItemClickListener.onPointItemClick(entity.getName(), entity.getId());
-            }
+            reportPoint(entity);
         }
+    }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode data, int position) {
+        OnGetKnowledgePointsEntity.SubPointsBean entity = (OnGetKnowledgePointsEntity.SubPointsBean) data;
+        // A childless node is already selected by a plain click, so its long press stays unhandled.
+        if (!branchSelectable || entity.getChildNode().size() == 0) {
+            return false;
+        }
+        // A reported long press is consumed, so that releasing it does not also toggle the node.
+        return reportPoint(entity);
+    }
+
+    /**
+     * Passes the name and id to the listener; returns false when no listener is set.
+     */
+    private boolean reportPoint(OnGetKnowledgePointsEntity.SubPointsBean entity) {
+        if (pointItemClickListener == null) {
+            return false;
+        }
+        pointItemClickListener.onPointItemClick(entity.getName(), entity.getId());
+        return true;
+    }
+
+    /**
+     * When true, a long press on a node with children reports it to the point listener and leaves
+     * its expanded state as it was. Off by default.
+     */
+    public void setBranchSelectable(boolean branchSelectable) {
+        this.branchSelectable = branchSelectable;
     }
 
     /**
